The search bar is supposed to stay hidden for as long as an inline view is on screen in the search results. Today, hiding any inline view brings the bar back when the selection is near the top, even if another inline view is still showing. Moving from one inline view to another can therefore leave the bar on top of the new one. The bar should stay hidden until no inline view remains shown, and only then follow the selected position as it does now. Showing and hiding a single inline view must behave as before.

The rule this handler is meant to enforce is that the search bar is out of the way while an inline view is up. The present code does not enforce it. onShow sets the bar to GONE, and onHide works out a selected position and sets the bar from that alone. Both callbacks receive the InlineView they concern, and neither looks at it. A hide is therefore always read as "no inline view is shown any more", which holds only if there is never more than one at a time.

Take two inline views, A and B, with the selected position at 0. If A is shown, then B is shown, then A is hidden, the first two calls leave the bar GONE. The hide of A computes index 0, and the bar reappears for -1 or 0, so it becomes VISIBLE while B is still up. Nothing corrects that until the next callback. With the selected position at 2 the same sequence leaves the bar GONE, so the fault only appears near the top of the results or when there is no rows fragment and the index is -1.

Whether a show really arrives before the matching hide of the previous view depends on whoever drives these callbacks, and that still has to be checked. The handler should not depend on it, though. The argument that tells the two views apart is already passed in, and respecting it costs little.

The simplest remedy would be to remember only the most recently shown view and ignore a hide for any other. That covers the sequence above but fails the mirrored one: show A, show B, hide B. The remembered view would be the one going away, and the bar would return over A. A plain counter handles both orders, but it drifts if the same view is shown twice and hidden once, or if a hide arrives without a show. Keeping the set of views currently shown handles all of these, because adding a member twice or removing an absent one changes nothing.

I want that set to compare by identity. The question is whether this particular view object is still up, and I do not want the answer to depend on how InlineView might define equality. An identity map wrapped as a set from the standard library does this without any new type. It belongs to the handler instance, since the handler is what controls the bar.

Both callbacks then update the set and defer to one private method that decides the visibility. If anything is still shown, the bar is GONE. Otherwise the existing position rule applies untouched. In the A and B example, hiding A now leaves B in the set and the bar stays GONE at position 0; hiding B afterwards empties the set, index 0 applies, and the bar becomes VISIBLE. The early return also means the selected position is not looked up while an inline view is still up, so onShow does no more with the rows fragment than it does now.

For a single view nothing changes: show gives GONE, and hide gives whatever the position says. A hide with no earlier show also ends with an empty set when nothing else is up, so it keeps following the position. The one new dependency is that a view which is shown and never hidden keeps the bar down, and stays referenced, for the life of the handler. That matches the rule as stated, but it means callers must deliver the hide, which they probably do already. The class comment also needs to say that the bar waits for the last inline view, as its current wording speaks of a single one.

A test should pin down both overlapping orders at position 0, checking that the bar is GONE after the first hide and VISIBLE after the second. It should also cover the overlap at position 2, where the bar stays GONE after both hides, the plain show and hide of one view, a repeated show of the same view followed by one hide, and a hide that had no show before it.

@@ -1,8 +1,9 @@
 /*
  * Handles events for a search results row. Choosing content opens its detail fragment through the
  * search fragment's navigator, then reports the selection to analytics and the remote log. The
- * search bar is hidden while an inline view is shown and restored on hide only near the top of the
- * results. Release passes the selected ListRow to the content tracker.
+ * search bar is hidden while any inline view is shown. It is restored once the last of them is
+ * hidden, and then only near the top of the results. Release passes the selected ListRow to the
+ * content tracker.
  */
 package app.search;
 
@@ -21,10 +22,19 @@
 
 import androidx.leanback.widget.ListRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetailPageHandler extends ContentRow {
 
     public final SearchFragment viewHolder;
     public final Provider2 getEventTarget;
+
+    // Inline views that have been shown and not yet hidden, compared by identity. The search bar
+    // stays hidden for as long as this holds anything.
+    private final Set<InlineView> shownInlineViews =
+            Collections.newSetFromMap(new IdentityHashMap<InlineView, Boolean>());
 
     public DetailPageHandler(SearchFragment viewHolder, Provider2 getSelectedEvent) {
         this.viewHolder = viewHolder;
@@ -57,11 +67,25 @@
 
     @Override
     public void onShow(final InlineView inlineView) {
-        viewHolder.viewHolder.searchBar.setVisibility(View.GONE);
+        shownInlineViews.add(inlineView);
+        updateSearchBar();
     }
 
     @Override
     public void onHide(InlineView inlineView) {
+        // Another inline view may have been shown before this one is hidden, so hiding one view
+        // does not by itself bring the bar back.
+        shownInlineViews.remove(inlineView);
+        updateSearchBar();
+    }
+
+    private void updateSearchBar() {
+        // Any inline view still on screen keeps the bar hidden, whatever row is selected.
+        if (!shownInlineViews.isEmpty()) {
+            viewHolder.viewHolder.searchBar.setVisibility(View.GONE);
+            return;
+        }
+
         // With no rows fragment the index is -1. The bar reappears for -1 or 0 and stays hidden
         // otherwise; a selected position of 2, for example, keeps it gone.
         int index = (getEventTarget.get() != null) ? ((androidx.leanback.app.RowsSupportFragment) getEventTarget.get()).getSelectedPosition() : -1;
